The tare tests check that clearing a tare with weight on the platter is refused when the clear-tare-with-weight setting is off. They do not check that the refusal leaves the tare alone. They also never show that clearing still works on an empty platter. Both cases should be covered.

The clear-tare test takes a platter tare of 1.5 and raises the weight to 2.0, so the net is 0.5. It then turns off clearTareWithWeight through setClearTareWithWeight(Boolean.FALSE) and expects clearTare() to throw IllegalTareOperationException. Right after the catch it turns the setting back on and clears the tare. Nothing checks the cell between the refusal and the re-enable. A clearTare that zeroed the tare and then threw would still pass.

The setting also has a second half that is never tested. Its name says it forbids clearing a tare while there is weight on the platter. It should not forbid clearing on an empty platter. If it did, an operator could never drop a tare with the setting off. The tests only try clearTare with the setting off while 2.0 is on the platter, so an implementation that refuses every clear would pass today.

I will sharpen the existing test and add one new case, rather than fold everything into one longer method. After the refusal, the existing test will assert a tare of 1.5 and a net of 0.5, the same values it held before the call. The new test follows the same steps as the others. It settles 1.5 with place(), takes a platter tare and turns the setting off. Then it settles 0.0, so the net is 1.5 below zero, and calls clearTare(), which should now succeed. Afterwards tare and net should both be 0.0. With a correct cell the old check still gives an IllegalTareOperationException at 2.0, while the new check clears cleanly at 0.0.

I use clearTare() rather than clearPlatterTare() in the new case because that is the call the setting guards in the existing test. The exact meaning of "empty" is probably a zero gross reading, so I place exactly 0.0 to avoid depending on any zero band. No helper or settings change is needed. place() already leaves the weight stable, and the new test never calls lastEvent(), so an empty event list is not a risk.

@@ -173,10 +173,26 @@
         catch (IllegalTareOperationException expected)
         {
         }
+        // The refusal keeps the 1.5 tare, so the net stays at 0.5.
+        assertEquals(1.5, cell.getLoadCellData().getTare().doubleValue(), 1e-9);
+        assertEquals(0.5, cell.getLoadCellData().getNetWeight().doubleValue(), 1e-9);
         cell.getLoadCellData().setClearTareWithWeight(Boolean.TRUE);
         cell.clearPlatterTare();
         assertEquals(0.0, cell.getLoadCellData().getTare().doubleValue(), 1e-9);
         assertEquals(2.0, cell.getLoadCellData().getNetWeight().doubleValue(), 1e-9);
+    }
+
+    @Test
+    public void clearTareWorksOnAnEmptyPlatterEvenWhenTheSettingForbidsWeight() throws Exception
+    {
+        place(1.5);
+        cell.platterTare();
+        cell.getLoadCellData().setClearTareWithWeight(Boolean.FALSE);
+        // With nothing on the platter the setting does not apply, so the tare can be cleared.
+        place(0.0);
+        cell.clearTare();
+        assertEquals(0.0, cell.getLoadCellData().getTare().doubleValue(), 1e-9);
+        assertEquals(0.0, cell.getLoadCellData().getNetWeight().doubleValue(), 1e-9);
     }
 
     @Test
